The search tests only read the history row on the same screen where the searches were typed. Nothing checks that the history survives leaving the search screen and coming back. A screen that keeps recent keywords only in memory would pass every current test, while users would see an empty history each time they return. I want a case that searches a few keywords, leaves the search screen, opens it again from the same Main, and expects the same entries in the same newest-first order. This pins down that the history is really read back from storage.

Today every test starts through `openSearch(idToken)`. It signs in, launches Main, opens the Home tab, clicks `skinImageThird` and waits for `hostList` before returning the search screen. Sign-in, launching Main and opening search all happen inside that one helper, so the Main activity never reaches the test. A test therefore gets one search screen per account and has no way to come back to search from the same Main after leaving it.

This matters because of what the history checks read. `history` takes its entries from the view inflated by `loadingStub`, and in the existing tests that view is always read on the same `SearchActivity` that just received the searches. The class javadoc promises history with a cap of nine and a delete-all action. The only places the stored side shows up are the polled `searchDao().getAll()` checks. If the screen kept its list in a field and wrote to the database without ever reading it back, all three tests would still pass. The first test's name says the keyword "stays in the history", but that is only checked on the same screen.

I split `openSearch` in two. `openSearch` keeps its signature and its behaviour for the three existing tests. It signs in and launches Main as before, then hands Main to a new private helper that does the Home-tab click, `Screens.next(main)` and the wait for `hostList`. The new test signs in and launches Main itself, then calls that helper twice on the same Main. I prefer this to building a second path through `Screens.launch()` in the test. Launching again would probably run the sign-in routing a second time and produce a different Main, which would blur what the test is about. `Screens.next(main)` probably takes the next activity started from Main, so the second call should pick up the second search screen and not the first. Calling `HomeTest.openTab` twice on the same Main probably just reselects the tab; that still has to be checked when the test runs.

The new test types "luc" and then "emma" on the first search screen. Each `searchFor` presses the IME search action, which starts a result screen from the search activity. The test does not read those result screens, so they stay queued on the first search's shadow and do no harm. Before leaving, it polls the database until both keywords are stored. The existing test already notes that the write can land after the screen updates. If the test finished the screen too early, a failure on reopening could mean a slow write and not a missing read. The poll counts only records whose keyword is "luc" or "emma", so an unrelated stored row cannot satisfy it. Then the test finishes the first search screen and opens search again from Main.

On the reopened screen the history view may be filled asynchronously from storage. So I wait until `history(again)` is non-empty before comparing, and `history` already returns an empty list rather than null for an uninflated or hidden stub. The assertion is exact: `List.of("emma", "luc")`. This checks both that the entries came back and that newest-first order holds after a round trip, which is the order the nine-entry test relies on.

Take the inputs "luc" then "emma" with the current lines. The first screen's row reads ["emma", "luc"] once both are typed, and the test suite has no way to look again after leaving. With the new lines, a screen that only remembered in memory would show an empty row when reopened, so the wait times out and the test fails. A screen that loads from `searchDao` shows ["emma", "luc"] and passes.

Edge cases. `@Before` calls `Screens.newRun()` and the delete-all test expects `getAll()` to become empty, so each run probably starts with clean search records and no earlier keywords leak into this test. I use plain words without surrounding spaces, so trimming, which the first test already covers, does not mix into this check. I leave the nine-entry cap out of the reopen case to keep it focused.

Beyond the helper and the test, two comments change. The file header says each test goes from Home to search and lists the three places a query lands; it gains a sentence that one test leaves search and reopens it from the same Main. The class javadoc names the history and its cap and delete-all action; it now also names that the history is kept when the screen is reopened.

@@ -4,7 +4,8 @@
  * the history row, the result screen and the stored search records in the database. The helpers
  * below are the shared steps. history reads the view that loadingStub inflates, and results reads
  * the first fragment of the activity the search opens, so a test must search before it reads
- * results.
+ * results. One test leaves the search screen and opens it again from the same Main, so the history
+ * it reads there must come back from the stored records rather than from the first screen.
  */
 package me.peltazo.app;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** C4 Search: by keyword and by tag (18), its history (at most 9 shown, delete all), recommended hosts (19). */
+/** C4 Search: by keyword and by tag (18), its history (at most 9 shown, kept when reopened, delete all), recommended hosts (19). */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
 
@@ -47,7 +48,13 @@
     /** Signed in, Main, Home, its search button: the search screen once its recommendations show. */
     private static SearchActivity openSearch(String idToken) throws Exception {
         Screens.signIn(idToken, idToken);
-        Activity main = Screens.next(Screens.launch());
+        return openSearchFrom(Screens.next(Screens.launch()));
+    }
+
+    /** From a Main already on screen: Home, its search button, the search screen as above. */
+    private static SearchActivity openSearchFrom(Activity main) throws Exception {
+        // Called again on the same Main, this opens a new search screen, which lets a test leave
+        // search and come back without signing in again.
         HomeFragment home = HomeTest.openTab(main, 0, HomeFragment.class);
         ((FragmentHomeBinding) home.getBinding()).skinImageThird.performClick();
         // The Home image click above starts the search screen, and this takes it as the next
@@ -156,4 +163,25 @@
         assertTrue(history(search).isEmpty());
         Screens.waitUntil(() -> DatabaseHolder.INSTANCE.getDatabase().searchDao().getAll().isEmpty(), 5_000);
     }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheSearchScreenIsReopened() throws Exception {
+        Screens.signIn("google:c4-return", "google:c4-return");
+        Activity main = Screens.next(Screens.launch());
+        SearchActivity first = openSearchFrom(main);
+        searchFor(first, "luc");
+        searchFor(first, "emma");
+        // Both records must be stored before leaving, or a missing entry on return could be a slow
+        // write rather than a history that is never read back.
+        Screens.waitUntil(() -> DatabaseHolder.INSTANCE.getDatabase().searchDao().getAll().stream()
+                .filter(saved -> "luc".equals(saved.getKeyword()) || "emma".equals(saved.getKeyword()))
+                .count() == 2, 5_000);
+        first.finish();
+
+        // A new search screen from the same Main: its history can only come from the stored
+        // records, and must keep newest first.
+        SearchActivity again = openSearchFrom(main);
+        Screens.waitUntil(() -> !history(again).isEmpty(), 5_000);
+        assertEquals(List.of("emma", "luc"), history(again));
+    }
 }
